The TSP tests state the cost of nearly every tour in their comments (15, 9, 18, 16, 12 and so on), but no assertion checks a cost. They compare visiting orders and leg link ids only. The constraint tests compare the order alone. So a tour whose legs report wrong costs, or a 2-opt pass that makes a tour dearer, would still pass. The tests should pin down the cost of every leg and of every whole tour they build. They should also check, for each tour flag, the greedy cost against the cost after 2-opt.

The tests drive TspOp2.tspPath on a small line network. Link 11 costs 3, 12 costs 2, 13 costs 4 and the one-way link 14 costs 3. Every check goes through assertTour, which compares the visiting order and the link ids of each sub path and nothing else. The comments above each call carry the arithmetic that explains the expected order: greedy 0, 1, 3, 2 costs 15, the reversal gives 9, the closed tour is 18, and the fixed-end greedy tour is 16 before 2-opt brings it down to 9. No number from those comments is ever asserted. The only cost assertion in the class is the zero cost of the self path in oneLocation.

That leaves two real gaps. First, the cost each leg reports through getCost() is unchecked. If the sub paths carried the pairwise cost of another pair, or dropped a link, the orders and link ids could still come out right. Second, the 2-opt step is judged only by the order it returns. The tests never state that its result is cheaper than the greedy tour, or at least no dearer. That is the whole point of the second phase, and the reason the tests build a "greedyOnly" instance at all.

The constraint tests are weaker still. constraintChecksTheTourSoFar and fixedEndKeepsTheConstraint call getOrder() only. They check neither which legs the tour takes nor what it costs. Yet the budget test is about cost: it states that 0, 2, 1, 3 costs 12 and that the 2-opt result costs 9.

I want to sharpen assertTour instead of adding separate cost checks beside each call. It takes a new leading argument, the expected total cost. It checks two things: that each leg's getCost() equals the sum of its links' costs, taken from a small table that mirrors network(), and that the sum over all legs equals the expected total. Each existing call then gains one number, the one its comment already states. That keeps the call sites as readable as they are and puts all the checking in one place.

For the table I add a static linkCost helper that answers 3 for links 11 and 14, 2 for 12 and 4 for 13. It throws on any other id, so an unexpected link fails loudly instead of adding zero. I considered driving network() from a shared array of costs. But I do not want to depend on the exact parameter type of NetworkIO.addLink, and network() is fine as it is. A second helper, tourCost, adds up getCost() over the sub paths. It returns 0 when getSubPaths() is null, as it is for a one-location open tour. That lets oneLocation assert the cost of both its tours too.

Checking leg cost against link cost assumes that node costs are zero and that each location sits exactly on a node, so every link is traversed whole. Both hold here. The locations come from ShortestPathTest.node. The existing oneLocation assertion already shows that a self path at node 3 costs 0 under DefaultNodeCostCalculator, which is consistent with zero node cost.

Here are the costs for the calls that already exist, worked from the link table. The open greedy tour 0, 1, 3, 2 has legs {12}, {13} and {13, 12, 11}, so 2 + 4 + 9 = 15. The open 2-opt tour 3, 1, 0, 2 has legs {13}, {12} and {11}, so 4 + 2 + 3 = 9. The closed tour adds the leg {11} back to 0, giving 18. The fixed-start tour is again 15. The fixed-end tour 2, 0, 1, 3 has legs {11}, {12} and {13}, so 9. The fixed start and end tour 0, 2, 1, 3 has legs {11}, {11, 12} and {13}, so 3 + 5 + 4 = 12. The open tour from node 5 takes {14} then {12}, so 5. Every one of these matches the comment above its call, so the comments stay true and now have an assertion behind them.

For the constraint tests I switch from assertArrayEquals on the order to assertTour, with the leg link ids and costs. Under budget(12), the greedy-only result 0, 2, 1, 3 takes {11}, {11, 12} and {13} and costs 12, exactly at the budget the comment describes. The 2-opt result 2, 0, 1, 3 takes {11}, {12} and {13} and costs 9. The budget constraint returns true for any info that is not a TspAnalysisInfo, so the paths between locations are plain shortest paths and these link ids follow. The same holds in fixedEndKeepsTheConstraint, whose constraint also accepts non-TSP infos. Its greedy-only tour 0, 2, 1, 3 therefore has the same three legs and the same cost of 12. Pinning the legs there also shows that the refused step from 2 to 3 is not being taken inside a leg instead.

The new test covers the second gap. For each of the five flags that the line locations support, it runs the tolerance-100 instance, which the comments treat as greedy only, and then the default instance. It checks the greedy costs 15, 18, 15, 16, 16 and the 2-opt costs 9, 18, 15, 9, 12. It also asserts that the second is never above the first. The explicit values are stronger than the inequality alone. Together they say where 2-opt must help (open, fixed end, fixed start and end) and where it must leave the cost alone (closed, fixed start). The greedy fixed-end and fixed start-and-end tours are both 0, 1, 2, 3 with legs of 2, 5 and 9, which gives the 16 in the comments.

I leave the flags that throw out of the new test. The line locations reach every node both ways, so nothing throws there. The unreachable-node case already has its own test with its own expectations.

Nothing outside the test class changes, and no production behaviour is touched. The edits are the new helpers, the extra argument on every assertTour call, the extra cost checks in oneLocation, the stronger constraint assertions and one new test method. I also update the class comment, which now claims that costs are checked as well as orders. No check is loosened. Every existing order and link-id assertion is still made, and the budget and fixed-end tests now check strictly more than before.

The tolerance for the double comparisons is small, 1e-9, not 0. Leg costs are sums of whole link costs and ought to be exact. But the total goes through several additions, and I do not want a representation detail in the cost path to make the test brittle. The zero-cost checks in oneLocation keep the existing exact 0 delta, in line with the assertion already there.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 
 /**
- * TspOp2.tspPath: a greedy tour refined by 2-opt, for each tour flag.
+ * TspOp2.tspPath: a greedy tour refined by 2-opt, for each tour flag. Every tour is checked for its
+ * order, the links of each leg, the cost of each leg against its links and the cost of the whole
+ * tour.
  */
 public class TspTest
 {
@@ -56,12 +58,46 @@
     return nets;
   }
 
-  private static void assertTour(TspPath tour, int[] order, long[]... legLinkIds)
+  /**
+   * The cost of the links of network(); nodes cost nothing.
+   */
+  private static double linkCost(long linkId)
+  {
+    if ( linkId == 11 || linkId == 14 )
+      return 3;
+    if ( linkId == 12 )
+      return 2;
+    if ( linkId == 13 )
+      return 4;
+    throw new IllegalArgumentException("no link " + linkId);
+  }
+
+  /**
+   * The sum of the costs of the legs of a tour, 0 if it has none.
+   */
+  private static double tourCost(TspPath tour)
+  {
+    double cost = 0;
+    if ( tour.getSubPaths() != null )
+      for ( int i = 0; i < tour.getSubPaths().length; i++ )
+        cost += tour.getSubPaths()[i].getCost();
+    return cost;
+  }
+
+  private static void assertTour(TspPath tour, double cost, int[] order, long[]... legLinkIds)
   {
     assertArrayEquals(order, tour.getOrder());
     assertEquals(legLinkIds.length, tour.getSubPaths().length);
     for ( int i = 0; i < legLinkIds.length; i++ )
-      assertArrayEquals(legLinkIds[i], tour.getSubPaths()[i].getReferencePath().getLinkIds());
+    {
+      long[] linkIds = tour.getSubPaths()[i].getReferencePath().getLinkIds();
+      assertArrayEquals(legLinkIds[i], linkIds);
+      double legCost = 0;
+      for ( long linkId : linkIds )
+        legCost += linkCost(linkId);
+      assertEquals("leg " + i, legCost, tour.getSubPaths()[i].getCost(), 1e-9);
+    }
+    assertEquals(cost, tourCost(tour), 1e-9);
   }
 
   @Test
@@ -76,11 +112,11 @@
                                          + "<pairwiseCostCalculator class=\"oracle.spatial."
                                          + "network.lod.DefaultPairwiseCostCalculator\"/>"
                                          + "</parameters>"));
-    assertTour(greedyOnly.tspPath(line, TSP.TourFlag.OPEN, null), new int[] { 0, 1, 3, 2 },
+    assertTour(greedyOnly.tspPath(line, TSP.TourFlag.OPEN, null), 15, new int[] { 0, 1, 3, 2 },
                new long[] { 12 }, new long[] { 13 }, new long[] { 13, 12, 11 });
 
     // Reversing {0, 1, 3} gives 3, 1, 0, 2 along the line: cost 9
-    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN, null), new int[] { 3, 1, 0, 2 },
+    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN, null), 9, new int[] { 3, 1, 0, 2 },
                new long[] { 13 }, new long[] { 12 }, new long[] { 11 });
   }
 
@@ -97,19 +133,21 @@
   public void closedTourAndFixedEnds() throws Exception
   {
     // greedy 0, 1, 3, 2 and back to 0: cost 18, no reversal is cheaper
-    assertTour(tsp.tspPath(line, TSP.TourFlag.CLOSED, null), new int[] { 0, 1, 3, 2, 0 },
+    assertTour(tsp.tspPath(line, TSP.TourFlag.CLOSED, null), 18, new int[] { 0, 1, 3, 2, 0 },
                new long[] { 12 }, new long[] { 13 }, new long[] { 13, 12, 11 }, new long[] { 11 });
 
     // greedy from the fixed start; a reversal behind 0 does not lower the cost of 15
-    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_START, null), new int[] { 0, 1, 3, 2 },
+    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_START, null), 15,
+               new int[] { 0, 1, 3, 2 },
                new long[] { 12 }, new long[] { 13 }, new long[] { 13, 12, 11 });
 
     // greedy 0, 1, 2 then the fixed end 3 (cost 16); 2-opt reverses {1, 2} (12), then {0, 2} (9)
-    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_END, null), new int[] { 2, 0, 1, 3 },
+    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_END, null), 9,
+               new int[] { 2, 0, 1, 3 },
                new long[] { 11 }, new long[] { 12 }, new long[] { 13 });
 
     // greedy 0, 1, 2, 3 (16); only {1, 2} can be reversed: 12
-    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_START_END, null),
+    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN_FIXED_START_END, null), 12,
                new int[] { 0, 2, 1, 3 },
                new long[] { 11 }, new long[] { 11, 12 }, new long[] { 13 });
   }
@@ -123,10 +161,12 @@
     assertEquals(1, closed.getSubPaths().length);
     assertArrayEquals(new long[] { 3 }, closed.getSubPaths()[0].getReferencePath().getNodeIds());
     assertEquals(0, closed.getSubPaths()[0].getCost(), 0);
+    assertEquals(0, tourCost(closed), 0);
 
     TspPath open = tsp.tspPath(locations(3), TSP.TourFlag.OPEN, null);
     assertArrayEquals(new int[] { 0 }, open.getOrder());
     assertNull(open.getSubPaths());
+    assertEquals(0, tourCost(open), 0);
   }
 
   @Test
@@ -134,7 +174,7 @@
   {
     // node 5 can start an open tour: 5, then 2 (3), then 3 (2)
     PointOnNet[][] nets = locations(2, 3, 5);
-    assertTour(tsp.tspPath(nets, TSP.TourFlag.OPEN, null), new int[] { 2, 0, 1 },
+    assertTour(tsp.tspPath(nets, TSP.TourFlag.OPEN, null), 5, new int[] { 2, 0, 1 },
                new long[] { 14 }, new long[] { 12 });
 
     // but a closed tour must return to it, and a fixed end must be entered
@@ -160,10 +200,12 @@
     // Within 12, 0, 1, 3 cannot go on to 2 (15), nor 0, 1, 2 to 3 (16): the greedy search goes
     // back to 0, 2, 1, 3 (12), and 2-opt reverses {0, 2} (9).
     TspOp2 greedyOnly = new TspOp2(lccs, nccs, dijkstra, pairwise(), 100);
-    assertArrayEquals(new int[] { 0, 2, 1, 3 },
-                      greedyOnly.tspPath(line, TSP.TourFlag.OPEN, budget(12)).getOrder());
-    assertArrayEquals(new int[] { 2, 0, 1, 3 },
-                      tsp.tspPath(line, TSP.TourFlag.OPEN, budget(12)).getOrder());
+    assertTour(greedyOnly.tspPath(line, TSP.TourFlag.OPEN, budget(12)), 12,
+               new int[] { 0, 2, 1, 3 },
+               new long[] { 11 }, new long[] { 11, 12 }, new long[] { 13 });
+    assertTour(tsp.tspPath(line, TSP.TourFlag.OPEN, budget(12)), 9,
+               new int[] { 2, 0, 1, 3 },
+               new long[] { 11 }, new long[] { 12 }, new long[] { 13 });
   }
 
   @Test
@@ -180,8 +222,32 @@
       return true;
     });
     TspOp2 greedyOnly = new TspOp2(lccs, nccs, dijkstra, pairwise(), 100);
-    assertArrayEquals(new int[] { 0, 2, 1, 3 },
-                      greedyOnly.tspPath(line, TSP.TourFlag.OPEN_FIXED_END, not2Then3).getOrder());
+    // the way round 2 to 3 costs 12 instead of the 16 of the refused greedy tour
+    assertTour(greedyOnly.tspPath(line, TSP.TourFlag.OPEN_FIXED_END, not2Then3), 12,
+               new int[] { 0, 2, 1, 3 },
+               new long[] { 11 }, new long[] { 11, 12 }, new long[] { 13 });
+  }
+
+  @Test
+  public void twoOptNeverRaisesTheGreedyCost() throws Exception
+  {
+    // A tolerance of 100 keeps the greedy tour; the default tolerance lowers the open, fixed end
+    // and fixed start and end tours and leaves the closed and fixed start tours as they are.
+    TspOp2 greedyOnly = new TspOp2(lccs, nccs, dijkstra, pairwise(), 100);
+    TSP.TourFlag[] flags = { TSP.TourFlag.OPEN, TSP.TourFlag.CLOSED,
+                             TSP.TourFlag.OPEN_FIXED_START, TSP.TourFlag.OPEN_FIXED_END,
+                             TSP.TourFlag.OPEN_FIXED_START_END };
+    double[] greedy = { 15, 18, 15, 16, 16 };
+    double[] improved = { 9, 18, 15, 9, 12 };
+    for ( int i = 0; i < flags.length; i++ )
+    {
+      String flag = String.valueOf(flags[i]);
+      double greedyCost = tourCost(greedyOnly.tspPath(line, flags[i], null));
+      double improvedCost = tourCost(tsp.tspPath(line, flags[i], null));
+      assertEquals(flag, greedy[i], greedyCost, 1e-9);
+      assertEquals(flag, improved[i], improvedCost, 1e-9);
+      assertTrue(flag, improvedCost <= greedyCost);
+    }
   }
 
   /**
